Each call to loadOrders starts an independent request, and nothing stops an older one that is still running. If a pull-to-refresh is in flight when the list is reloaded, both requests write into the same orders resource. Whichever finishes last wins: a stale failure can blank the state and show an error toast after a newer load has already succeeded. Finished requests also stay in disposables until the view model is cleared. Only the most recent load should be able to update the list. A refresh that gets superseded must not be silently lost, and finished loads should not pile up.

Today loadOrders builds one of two pipelines. With refresh, it fetches a token, runs the place-order request, stores the result and then reads the saved messages. Without refresh, it only reads the saved messages. It then subscribes a fresh anonymous Observer. That observer adds its Disposable to disposables in onSubscribe, marks the shared Resource as loading with status 2, and later writes status 3 together with data, or with a mapped error, into that same Resource instance. Nothing records which call is the current one, so every call keeps running to its end.

The consequence follows directly from the shared Resource. The fragment calls loadOrders(true) for a refresh and loadOrders(false) for a plain reload, so the two can overlap. Suppose a refresh A is running and a plain load B starts. B reposts status 2, reads the saved messages quickly and posts status 3 with the list. If A then fails with a 500, its onError sets data to null and error to a RequestFailedException and posts again. The user sees an error toast for a request that no longer matters, after the newest load has already succeeded. If A instead succeeds late, it overwrites B's result. That case happens to be harmless, but only by luck of ordering.

The second weakness is quieter. Every subscription is added to disposables and never taken out again. onCleared is the only thing that clears it, so the composite keeps a terminated Disposable for every load made during the view model's life.

The fix I want is "latest call wins". The view model remembers the load that is currently allowed to post into orders. When loadOrders is called while an earlier load is still running, the earlier one is disposed before the new pipeline is subscribed. Disposing matters beyond hiding the result. It cancels the upstream request on the io scheduler, and observeOn stops delivering anything queued for that subscription.

I considered an alternative that the code loosely suggests: a load counter compared inside each callback, leaving the old requests running. That fixes the stale posting but wastes the network request and still leaves disposables growing. Another option is to ignore the new call while a load is running. That is wrong for the plain reload the fragment probably triggers after deleting messages, because the newer read is the one that reflects the deletion. Superseding and disposing is the behaviour that matches what the user last asked for.

There is one subtlety with superseding. If the running load is a refresh and the new call is a plain reload, cancelling the refresh would drop the network fetch the user asked for, and the plain read would show only what was saved before. So when the previous in-flight load was a refresh, the new call is upgraded to a refresh as well. Reassigning the refresh parameter before the pipeline is chosen does this with no other change to the branching. The cost is that the place-order request may run a second time if the first one had already reached the server. That is acceptable compared with losing the refresh. The reverse case, a refresh superseding a plain load, needs nothing special.

To carry the refresh flag and the Disposable per load, I replace the anonymous Observer with a small named inner class, LoadObserver. It stays a raw Observer because the pipeline types here are raw. It holds refresh, its own Disposable, and a release method. release removes the Disposable from disposables. CompositeDisposable.remove also disposes it, which is exactly what cancelling needs and harmless for a subscription that has already terminated. release then clears activeLoad if this load is still the active one. The same method serves both cancellation by a newer call and cleanup after onError or onComplete, so the composite no longer grows with finished loads.

The ordering inside loadOrders is deliberate. The previous load is released first, then the new LoadObserver is stored in activeLoad, and only then is the pipeline subscribed. onSubscribe runs synchronously on the subscribing thread, so the Disposable is recorded before loadOrders returns. The terminal callbacks arrive on the main thread through observeOn, and the fragment calls loadOrders from the main thread as well. activeLoad is therefore only touched on one thread, which is why I don't reach for any synchronisation.

In onNext and onError, I add a check that the observer is still the active load before it touches orders. After disposal, observeOn should already drop late signals. The check is a cheap guard so that a superseded load can never write into the shared Resource, whatever the upstream does. onSubscribe needs no such check, because activeLoad is assigned immediately before subscribe is called. onComplete only releases, and release is idempotent, so a release from loadOrders followed by a terminal release does nothing twice.

The error mapping stays exactly as it is, inline in onError with the same cases. 401 and 403 become UnauthorizedException, 412 leaves error null, other HTTP codes become RequestFailedException, and anything else is wrapped in a plain Exception. I keep it inline rather than pulling it into a helper returning a common supertype. I don't want to assume what type the Resource error field has beyond what these assignments already show. onNext still resets error to null, and onError still sets data to null, so the fragment keeps its current rows. The status values 2 and 3 are unchanged.

onCleared keeps clearing disposables, which disposes whatever load is running, and additionally forgets activeLoad so no stale reference survives. The comment there still holds.

Walking through the example again under the new code: refresh A is running, and loadOrders(false) is called. A.refresh is true, so the new call becomes a refresh B. A is released, its request is disposed, and B is subscribed and becomes activeLoad. A never posts again, so no late 500 toast can appear. B posts status 2, then status 3 with the fresh list or its own mapped error. When B terminates, it removes itself from disposables and activeLoad goes back to null. A second example: loadOrders(false) with nothing running behaves exactly as today, with status 2 then status 3 and the saved messages. The only difference is that its Disposable leaves the composite when it completes.

Callers keep compiling and behaving the same. loadOrders keeps its signature, disposables is still public, and DeleteObserver and RefreshObserver keep adding their own subscriptions to it. The new field and class are private.

A test should pin down several things. Starting a second load while the first is pending disposes the first. A failure emitted by a superseded load never reaches orders. A plain load started during a refresh still runs the refresh pipeline. After a load completes or fails, disposables.size() drops back to the count of other subscriptions.

@@ -58,6 +58,13 @@
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * The load that may currently post into orders, or null when none is running. A newer
+	 * loadOrders call releases it, which disposes its request, so only the latest load updates
+	 * the list.
+	 */
+	private LoadObserver activeLoad;
+
 	public NotificationViewModel(Application application) {
 		super(application);
 		repository = new NotificationRepository(application);
@@ -68,11 +75,20 @@
 		// Clearing disposes any request still running, so its callbacks stop posting into this
 		// view model.
 		disposables.clear();
+		activeLoad = null;
 		super.onCleared();
 	}
 
 	public final void loadOrders(boolean refresh) {
 		NotificationRepository repo = repository;
+
+		// A load that is still running is superseded by this one. If it was a refresh, this load
+		// refreshes too, so the pending network request is not dropped by a plain reload.
+		LoadObserver previous = activeLoad;
+		if(previous != null) {
+			refresh = refresh || previous.refresh;
+			previous.release();
+		}
 
 		Observable source;
 
@@ -94,73 +110,110 @@
 			source = Observable.create(savedSource);
 		}
 
+		LoadObserver observer = new LoadObserver(refresh);
+		activeLoad = observer;
+
 		source
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer() {
-					@Override
-					public void onSubscribe(Disposable disposable) {
-						disposables.add(disposable);
-
-						// The same Resource instance is updated in place and reposted at each
-						// step, so data from the last finished load stays while a new one is
-						// loading.
-						Resource<List<NotificationMessage>> resource = orders.getValue();
-						// 2: loading
-						resource.status = 2;
-						orders.postValue(resource);
-					}
-
-					@Override
-					public void onNext(Object data) {
-						List<NotificationMessage> notificationOrders = (List<NotificationMessage>) data;
-						Resource<List<NotificationMessage>> ordersResource = orders.getValue();
-						// 3: finished
-						ordersResource.status = 3;
-						ordersResource.data = notificationOrders;
-						// Resetting error keeps a failure from an earlier load from producing
-						// another toast.
+				.subscribe(observer);
+	}
+
+	/**
+	 * Receives the results of one loadOrders call. Only the active load posts into orders; a load
+	 * that a newer call has replaced is released, which disposes its request, and stays silent.
+	 */
+	private final class LoadObserver implements Observer {
+		/** Whether this load fetches from the server before reading the saved messages. */
+		final boolean refresh;
+		private Disposable disposable;
+
+		LoadObserver(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Drops this load from disposables, disposing its request if it is still running, and
+		 * stops it from being the active load. Calling it again does nothing more.
+		 */
+		void release() {
+			if(disposable != null) {
+				// remove disposes the subscription as well as dropping it from disposables.
+				disposables.remove(disposable);
+			}
+			if(activeLoad == this) {
+				activeLoad = null;
+			}
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			this.disposable = disposable;
+			disposables.add(disposable);
+
+			// The same Resource instance is updated in place and reposted at each step, so data
+			// from the last finished load stays while a new one is loading.
+			Resource<List<NotificationMessage>> resource = orders.getValue();
+			// 2: loading
+			resource.status = 2;
+			orders.postValue(resource);
+		}
+
+		@Override
+		public void onNext(Object data) {
+			if(activeLoad != this) {
+				return;
+			}
+			List<NotificationMessage> notificationOrders = (List<NotificationMessage>) data;
+			Resource<List<NotificationMessage>> ordersResource = orders.getValue();
+			// 3: finished
+			ordersResource.status = 3;
+			ordersResource.data = notificationOrders;
+			// Resetting error keeps a failure from an earlier load from producing another toast.
+			ordersResource.error = null;
+			orders.postValue(ordersResource);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if(activeLoad != this) {
+				return;
+			}
+			Resource<List<NotificationMessage>> ordersResource = orders.getValue();
+			ordersResource.status = 3;
+			// With data null, the fragment keeps its current rows.
+			ordersResource.data = null;
+			// Failures are mapped before posting: 401 or 403 becomes UnauthorizedException, 412
+			// clears error, any other HTTP code becomes RequestFailedException, and a non-HTTP
+			// failure is wrapped in a plain Exception. For example, a 500 yields
+			// RequestFailedException and the fragment shows its toast, while a 412 shows none.
+			if(e instanceof HttpException) {
+				int code = ((HttpException) e).code();
+				switch(code) {
+					case 401:
+					case 403:
+						ordersResource.error = new UnauthorizedException(e);
+						break;
+					case 412:
 						ordersResource.error = null;
-						orders.postValue(ordersResource);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Resource<List<NotificationMessage>> ordersResource = orders.getValue();
-						ordersResource.status = 3;
-						// With data null, the fragment keeps its current rows.
-						ordersResource.data = null;
-						// Failures are mapped before posting: 401 or 403 becomes
-						// UnauthorizedException, 412 clears error, any other HTTP code becomes
-						// RequestFailedException, and a non-HTTP failure is wrapped in a plain
-						// Exception. For example, a 500 yields RequestFailedException and the
-						// fragment shows its toast, while a 412 shows none.
-						if(e instanceof HttpException) {
-							int code = ((HttpException) e).code();
-							switch(code) {
-								case 401:
-								case 403:
-									ordersResource.error = new UnauthorizedException(e);
-									break;
-								case 412:
-									ordersResource.error = null;
-									break;
-								default:
-									ordersResource.error = new RequestFailedException(e);
-									break;
-							}
-						} else {
-							ordersResource.error = new Exception(e);
-						}
-
-						orders.postValue(ordersResource);
-					}
-
-					// Completion posts nothing; the finished state comes from onNext or onError.
-					@Override
-					public void onComplete() {
-
-					}
-				});
+						break;
+					default:
+						ordersResource.error = new RequestFailedException(e);
+						break;
+				}
+			} else {
+				ordersResource.error = new Exception(e);
+			}
+
+			orders.postValue(ordersResource);
+			release();
+		}
+
+		// Completion posts nothing; the finished state comes from onNext or onError. It only
+		// releases the finished load.
+		@Override
+		public void onComplete() {
+			release();
+		}
 	}
 }
